ExplosionField keeps track of running explosions in two places: the public `explosionAnimator` field, which only remembers the latest one, and the `particles` list, which holds all of them. Cleanup on detach reads the field, so when two explosions overlap (for example two quick `shakeView` calls), only the newest is cancelled. The older ones keep animating a detached view and fire their end callbacks later. The list should be the single record used for drawing and teardown, so every running explosion is cancelled on detach. The public field should still point at the latest explosion.

Today `startExplosion` builds the animator straight into the `explosionAnimator` field and configures it through that field. It attaches an end listener that removes the animation from `particles` and calls the caller's `EndCallback`, then adds it to `particles` and starts it. `onDraw` walks `particles`, so drawing already treats the list as the truth. `onDetachedFromWindow` does not: it looks only at `explosionAnimator` and cancels it if `isRunning()`. Because each call overwrites the field, every explosion started before the latest one is invisible to teardown.

The cause is the duplicated bookkeeping. The field and the list both claim to describe "the explosion", but only the list is complete. The fix is to make the list authoritative everywhere, not to add more fields. Each new animator lives in a local variable while it is configured and is pushed into `particles`. The public field is still assigned the newest one so anything reading it keeps seeing the same value. Teardown then loops over the list. I considered dropping the field outright, but it is public and other code may read it, so it stays with a comment saying what it now means.

Teardown has one trap. Cancelling an animator that has started runs its end listeners, and ours calls `particles.remove(animation)`. Removing from the list while iterating it with a for-each loop would throw `ConcurrentModificationException`. So the loop runs over a snapshot, `new ArrayList<>(particles)`, and the listener can shrink the real list freely. I keep the existing `isRunning()` guard per animator so the cancel condition is exactly what it is today, just applied to every entry instead of one. `ExplosionAnimator` is probably a `ValueAnimator` subclass, given `addListener`, `setStartDelay` and `setDuration`, so cancel-then-end ordering follows the platform's usual behaviour. That still has to be checked against its implementation.

The `onDraw` loop also declares a local named `explosionAnimator`, which shadows the field. That is harmless but confusing now that the two mean different things, so I rename the loop variable to `particle`. Drawing behaviour does not change.

An example: `shakeView` on button A, then 60 ms later on button B, then the activity is torn down while both explosions are running. Today `particles` holds [A's animator, B's animator] and `explosionAnimator` is B's. On detach only B's is cancelled: B's callback fires immediately and B's entry leaves the list. A's animator keeps running against a detached view and its callback fires whenever it would have finished. With the new lines, the snapshot holds both. A's animator is cancelled first, its listener removes it from `particles` and runs A's callback, then the same happens for B. The list ends empty and both callbacks have run by the time `onDetachedFromWindow` returns.

With a single explosion running, nothing changes. The snapshot has one entry, the same animator is cancelled under the same `isRunning()` condition, and the same callback fires. The shake handling stays as it is: `shakeAnimator` is still ended only if it is the latest and running. That animation lasts 150 ms, and a shake left running only jitters a view that is gone anyway.

What a caller can notice is limited to the overlapping case: `EndCallback`s of older explosions now fire at detach instead of later. That matches what the latest explosion's callback already does, so callers that rely on the callback for cleanup get it promptly and consistently. `startExplosion` still returns early on a null bitmap without touching the field, and the field still ends up holding the most recent animator after a successful call.

A test should start two explosions with long durations, detach the field, and check three things. `particles` is empty. Both end callbacks ran exactly once. No `ConcurrentModificationException` escapes. A second test with one explosion should confirm the existing single-callback behaviour and that `explosionAnimator` still refers to that animator.

@@ -22,7 +22,7 @@
 
 public class ExplosionField extends View {
 
-    public ExplosionAnimator explosionAnimator;
+    public ExplosionAnimator explosionAnimator;//most recently started explosion; every running one is kept in particles
 
     public ValueAnimator shakeAnimator;
 
@@ -65,8 +65,8 @@
             return;
         }
 
-        explosionAnimator = new ExplosionAnimator(this, bitmap, bounds);
-        explosionAnimator.addListener(new AnimatorListenerAdapter() {
+        ExplosionAnimator animator = new ExplosionAnimator(this, bitmap, bounds);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 particles.remove(animation);
@@ -75,12 +75,13 @@
                 }
             }
         });
-        explosionAnimator.setStartDelay(delay);
-        explosionAnimator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
 
-        particles.add(explosionAnimator);
+        particles.add(animator);
+        explosionAnimator = animator;
 
-        explosionAnimator.start();
+        animator.start();
 
     }
 
@@ -134,16 +135,19 @@
         if(shakeAnimator != null && shakeAnimator.isRunning()) {
             shakeAnimator.end();
         }
-        if(explosionAnimator != null && explosionAnimator.isRunning()) {
-            explosionAnimator.cancel();
+        //iterate a copy: cancelling ends the animation, whose listener removes it from particles
+        for (ExplosionAnimator particle : new ArrayList<>(particles)) {
+            if(particle.isRunning()) {
+                particle.cancel();
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (ExplosionAnimator explosionAnimator : particles) {
-            explosionAnimator.draw(canvas);
+        for (ExplosionAnimator particle : particles) {
+            particle.draw(canvas);
         }
     }
 }
